In the row of actual, forecast and previous values, the width of one value decides what happens to the others. A wide actual value can leave the forecast or previous value too little room, or none at all. Even with short values, the forecast moves sideways from event to event, depending on the widths of its neighbours.

Each of the three values should always have its own fair share of the row, with actual at the left edge, forecast in the middle and previous at the right edge. A value too wide for its share should continue on a further line, because users compare these numbers.

The `Row` that holds the three values uses `Arrangement.SpaceBetween`, and each `ValueItem` is a `Column` with a bare `Modifier`. No child carries a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones left over. `SpaceBetween` then splits whatever is still free into two equal gaps. Both steps depend on the text widths, and that is the cause of both symptoms.

Take a row with 264 dp between its paddings and suppose the actual value is 230 dp wide, while the forecast and previous columns each need 50 dp. Today `Actual` takes 230 dp, `Forecast` is measured with at most 34 dp, and `Previous` is measured with a maximum width of zero. Nothing is free for `SpaceBetween` to distribute, and the previous value is effectively gone although the data is there.

The drift needs no extreme value. In the same 264 dp, columns of 40, 50 and 80 dp leave 94 dp free, so each gap is 47 dp and `Forecast` runs from 87 to 137 dp, with its centre at 112 dp. If the outer widths are swapped to 80 and 40 dp, its centre is at 152 dp. The middle of the row is 132 dp, so the forecast is 20 dp off in opposite directions for two events that would look alike in a list.

The remedy is to make the share independent of the content. I give every `ValueItem` `weight(1f)` and replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, so that neighbouring wide values do not touch. In the 264 dp row each share is then (264 - 16) / 3, about 82.7 dp. With the 40, 50 and 80 dp columns, `Actual` still starts at 0, `Previous` still ends at 264 and `Forecast` is centred on 132 dp, and the swapped widths give the same centre. With the 230 dp actual value, that value needs about three lines, while the two 50 dp columns keep all the width they need.

A weight alone would alter the look, because the `Column` centres its children and would centre them in the whole third, pulling the outer values away from the row edges. I therefore pass an `Alignment.Horizontal` for each position and apply `wrapContentWidth(alignment)` after the weight. The weighted slot fills its third, the `Column` inside it shrinks to its content, and the label stays centred over its value as it is now. A `Box` around the `Column` could do the same, but it would add a layout node and a nesting level for something one modifier expresses. The `weight` for a child of a `Row` is only available in `RowScope`, so `ValueItem` becomes an extension on it. The function is private, so that affects no other file.

There is a cost to equal shares. A value somewhat wider than a third fits on one line today if its neighbours are short, and it will now wrap. Cutting a number off would be worse than wrapping it, since a shortened figure can be misread, so I set `maxLines = Int.MAX_VALUE` on the value text and do not rely on the default of `PrexText`. The row keeps `Alignment.Top`, so the three labels stay level when one value takes more lines. How the lines of a wrapped value align with each other is still up to `PrexText`, probably to the start, and I accept that for a rare case.

Empty values need no special treatment. They still become "-", and a narrow dash simply sits at its alignment within its third. The `color` arguments and the tags built from `title` also stay as they are, so only placement and wrapping differ.

A Compose UI test should pin the geometry rather than exact pixels. With a very long actual value, the forecast and previous texts must have the same width as they have next to a short one. With unequal outer values, the centre of the forecast must equal the centre of the row, and swapping those outer values must not move it. One more case should check that the left edge of the wider actual text and the right edge of the wider previous text still meet the row's content edges when all values fit their share.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -177,24 +179,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp, horizontal = 32.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Every ValueItem takes an equal share of the width, so the arrangement only has to keep
+        // neighbouring values apart.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The outer values keep to the row edges and the forecast stays in the middle, whatever
+        // the widths of the three texts are.
         ValueItem(
             "Actual",
             actual = ro.eventValue.actual.ifEmpty { "-" },
+            alignment = Alignment.Start,
             color = ro.eventValue.actualType.textColor(ro.eventValue.actual)
         )
 
         ValueItem(
             "Forecast",
             ro.eventValue.forecast.ifEmpty { "-" },
+            alignment = Alignment.CenterHorizontally,
             color = ro.eventValue.forecast.textColor()
         )
 
         ValueItem(
             "Previous",
-            ro.eventValue.previous.ifEmpty { "-" }, color = ro.eventValue.previous.textColor()
+            ro.eventValue.previous.ifEmpty { "-" },
+            alignment = Alignment.End,
+            color = ro.eventValue.previous.textColor()
         )
     }
 }
@@ -221,14 +231,24 @@
     else -> PrexTheme.fdsColor.contentDefaultLevel4
 }
 
-@Composable
-private fun ValueItem(
+/**
+ * Takes an equal share of the surrounding Row, so a wide value cannot squeeze out the values that
+ * are measured after it. alignment places the label and value as one block inside that share; the
+ * label itself is always centred over the value.
+ */
+@Composable
+private fun RowScope.ValueItem(
     title: String,
     actual: String,
+    alignment: Alignment.Horizontal,
     color: Color = PrexTheme.fdsColor.contentDefaultLevel4,
 ) {
     Column(
-        modifier = Modifier,
+        // weight fixes the width of the share, and wrapContentWidth lets the column be narrower
+        // than the share so that alignment has an effect.
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(alignment),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -246,6 +266,8 @@
             modifier = Modifier.taid(Accessibility.marketEconomicEventListItemRatePercentage(title)),
             style = PrexTheme.typeScale.textStrongM,
             color = color,
+            // A value wider than its share wraps, because a cut-off number could be misread.
+            maxLines = Int.MAX_VALUE,
         )
     }
 }
